The tab strip's measurements are fixed inside the adapter: 15 sp title text, 80 raw pixels of padding on each side of a title, and an 8 dp underline. A screen with more tabs or longer titles cannot tighten them, and because the padding ignores density, the same strip looks loose on one device and cramped on another. Let a screen choose the title text size, the title side padding in dp and the underline width for its own strip, at any time. Screens that choose nothing must look exactly as they do today.

Every measurement of the strip is a literal at its point of use. getTitleView calls setTextSize(15) and setPadding(80, 0, 80, 0), and getIndicator passes 8.0D to dip2px for the line width. The class offers no way to influence any of them, so a screen that needs a tighter strip would have to copy the adapter or subclass it and adjust the views after they are built.

The padding is the most awkward of the three. The text size goes through the one-argument setTextSize, which Android reads as sp, and the line width is converted from dp, but the 80 is handed over as raw pixels. On a density 2 screen that is 40 dp per side, while on density 3 it is a little under 27 dp. The strip therefore changes its proportions with the device, and the text and underline do not follow it.

The tempting correction is to turn the 80 into a dp value for everyone. I do not want that, because any dp figure I pick matches today's look at only one density and shifts the layout at all others. LessonDetail2Activity and LessonDetailOfflineActivity both build this adapter with an activity, a list and a pager, and neither asks for a new look. The default stays at 80 pixels, and dp becomes the unit a screen uses when it makes its own choice.

The design is then three fields whose initial values are today's literals, each with a setter. I prefer setters to extra constructor parameters: the existing three-argument constructor stays as it is, a screen touches only the measurement it cares about, and nobody has to pass three numbers in the right order. Setters also fit the class, since setList already works by storing a value and then calling notifyDataSetChanged.

Each new setter makes the same notification call. If a screen sets its values before the adapter is attached to a navigator, the call probably has nobody listening and costs nothing. If the strip is already showing, the navigator asks again for titles and indicator, as the comment on setList describes for titles, and the new value shows up. Setting all three on a live strip means three rebuilds, which is acceptable for a handful of tabs and not worth a batching mechanism.

The padding field needs care over units. If it held dp, I would need a special marker for "not chosen" so that the default could remain raw pixels. Holding pixels avoids that: the field starts at 80, and setTitlePadding converts its dp argument once, using the context the constructor stores. The setPadding call then just reads the field. The comment on the field has to say plainly that it is in pixels while the setter takes dp, because that mismatch could trip the next reader.

The underline width has no such history, so its field holds dp and the conversion stays in getIndicator, where it already happens. The text size is a float passed straight to setTextSize, which keeps its sp meaning. I leave the 3 dp line height and the 1.5 dp radius alone: they belong together, since the radius is half the height, and they have no bearing on how many titles fit.

Take a density 3 screen as an example. Today each title gets 80 pixels on the left and 80 on the right, and the underline is 24 pixels wide, with no way to alter either. Afterwards an untouched adapter gives the same 80 and 24. After setTitlePadding(12) the padding is 36 pixels per side, so each title becomes 88 pixels narrower, and after setIndicatorWidth(16) the underline is 48 pixels. On a density 2 screen the same padding call gives 24 pixels, which is the same 12 dp.

I do not clamp the arguments. Zero padding is a legitimate choice for a very dense strip, and a negative or absurd value is a mistake in the calling screen that is easier to notice when it shows than when it is silently replaced. The setter comments state the unit, which is the thing a caller is most likely to get wrong.

Two comments stop being true and have to change with the code. The one above setPadding says the padding is 80 raw pixels and not converted from dp, which will describe only the default. The one in getIndicator gives the fixed width as 8 dp, which becomes a starting value. The description at the top of the file should also mention that the three measurements can be changed, since that is where someone looks before writing another adapter.

A test should pin the defaults first: with no setter called, a title from getTitleView has left and right padding of 80 and a text size equal to 15 sp, and the indicator's line width equals dip2px of 8. Then it should call each setter and check that only its own measurement moves, with the padding compared against dip2px of the argument and not the argument itself. A last check could register an observer on the adapter and confirm that each setter notifies it.

@@ -4,6 +4,8 @@
  * tapping it switches the pager to that index. setList replaces the list and calls
  * notifyDataSetChanged so the navigator asks again for the count and titles. getCount reads the
  * list size directly, so the list must not be null.
+ * The title text size, the title side padding and the underline width have default values, and a
+ * screen can change each of them through its setter.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
@@ -31,6 +33,19 @@
      * The pager that title taps switch. It is set once, in the constructor.
      */
     private ViewPager viewPager;
+    /**
+     * Title text size in sp.
+     */
+    private float titleTextSize = 15;
+    /**
+     * Left and right padding of each title, in pixels. The default is a raw pixel value, while
+     * setTitlePadding takes dp and converts it.
+     */
+    private int titlePadding = 80;
+    /**
+     * Width of the underline in dp.
+     */
+    private double indicatorWidth = 8.0D;
 
     public MyIndicatorAdapter2(Context context, List<String> datas, ViewPager viewPager) {
         this.context = context;
@@ -47,6 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title text size, in sp, and notifies the navigator so that a strip already on
+     * screen picks it up.
+     */
+    public void setTitleTextSize(float sp) {
+        this.titleTextSize = sp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding on the left and on the right of each title, in dp, and notifies the
+     * navigator. Until this is called the padding is 80 raw pixels on each side.
+     */
+    public void setTitlePadding(double dp) {
+        this.titlePadding = UIUtil.dip2px(context, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the underline, in dp, and notifies the navigator.
+     */
+    public void setIndicatorWidth(double dp) {
+        this.indicatorWidth = dp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException if the list passed to the constructor or to setList is null.
@@ -57,14 +98,14 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(list.get(index));
-        simplePagerTitleView.setTextSize(15);
+        simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(
                 R.color.title_bg_color_dev));
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Padding is in raw pixels, 80 on each side. Unlike the indicator sizes, it is not
-        // converted from dp.
-        simplePagerTitleView.setPadding(80, 0, 80, 0);
+        // titlePadding is already in pixels: either the raw default or the dp value converted by
+        // setTitlePadding.
+        simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
         simplePagerTitleView.setLayoutParams(linearParams);
         // The list was already read at the top of this method, so in practice this check only
         // guards the text reset and the click listener.
@@ -86,12 +127,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set below (8 dp) instead of matching the
-        // title width. The 1.5 dp radius rounds its ends and the 3 dp height sets its thickness.
+        // MODE_EXACTLY draws the line at the fixed width set below (8 dp unless setIndicatorWidth
+        // changed it) instead of matching the title width. The 1.5 dp radius rounds its ends and
+        // the 3 dp height sets its thickness.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setRoundRadius(UIUtil.dip2px(context, 1.5D));
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0D));
-        indicator.setLineWidth(UIUtil.dip2px(context, 8.0D));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
         indicator.setColors(context.getResources().getColor(R.color.title_bg_color_dev));
         return indicator;
     }
